The video surface names each control twice in its setup, once to attach a click or touch handler and once to store it in the inherited field. The sound icon's choice from the player's setting is likewise written out in two places. Behaviour is fine, but every new control or icon rule has to be kept in step in two spots. The goal is a single route for each, with nothing a user sees changing.

Today `initialize` inflates the binding and attaches handlers straight to the binding's views: `binding.moveBackwardBtn`, `binding.moveForwardBtn`, the pause and play buttons, `binding.muteIcon` and `binding.surfaceView`. A few lines later it assigns those same binding views to the inherited fields `moveBackwardBtn`, `pauseButton`, `surfaceView` and so on. Each control is therefore reached through the binding twice. Adding or renaming a control means touching both groups, and nothing ties a handler to the field the rest of the class works with. The sound icon has the same problem on a smaller scale. `onStateChanged` and `onMute` each call `showMuted(videoPlayer.isMuted())`, so the query that decides the icon is written at every call site rather than once.

For the setup, I assign the fields first and then attach the handlers through those fields. Each view is taken from the binding exactly once, and the handlers sit on the same references the base class uses. I could also have kept the handlers on the binding and dropped the fields. That isn't possible here, because the fields are inherited and the base class probably relies on them for showing and hiding controls. `setOnClickListener` and `setOnTouchListener` exist on every `View`, and the fields hold the very objects the binding returns, so the same views end up with the same handlers. The order of attaching handlers against assigning fields has no effect, because nothing happens between the two steps.

For the icon, `showMuted(boolean)` becomes a no-argument `updateMuteIcon()` that reads `videoPlayer.isMuted()` itself. Both callers then simply ask for a refresh. This also makes the rule from the class comment structural: the icon always follows the player's own setting, and no caller can pass a value that disagrees with it. The method is private, so no other code depends on its old signature. `onMute` keeps its name and package visibility because the generated `_ViewBinding` class calls `target.onMute()`. I also adjust the comment in `onMute`, since it referred to `isMuted()` choosing the icon inside that method.

Here are two examples. Suppose the player reports muted false and the user taps the sound button. Today `setMuted(true)` runs, then `showMuted(true)` picks `ic_volume_mute`. Afterwards `setMuted(true)` runs, then `updateMuteIcon()` reads true and picks `ic_volume_mute`, the same result. Now suppose playback enters `State.PLAY` while the player is muted. Both versions set `ic_volume_mute`. Any state other than PLAY still leaves the icon untouched, because the condition in `onStateChanged` is unchanged.

A test should check three things. A click on each of the five controls reaches the right inherited handler, in particular the sound button reaching `onMute`. The touch listener is still on the surface. After a toggle, the icon matches `isMuted()`, both from muted to unmuted and back.

@@ -45,12 +45,6 @@
         // Passing true attaches the inflated layout to this view, so the binding's views are
         // children of this surface.
         CoreVideoSurfaceViewBinding binding = CoreVideoSurfaceViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.moveBackwardBtn.setOnClickListener(v -> onMoveBackwardClicked());
-        binding.moveForwardBtn.setOnClickListener(v -> onMoveForwardClicked());
-        binding.videoControlsPauseButton.setOnClickListener(v -> onPause());
-        binding.videoControlsPlayButton.setOnClickListener(v -> onPlay());
-        binding.muteIcon.setOnClickListener(v -> onMute());
-        binding.surfaceView.setOnTouchListener(this::onTouchSurfaceView);
         // The inherited fields are given the bound views here, after inflation, so they point at
         // this layout's views.
         timeSeekBar = binding.timeSeekBar;
@@ -65,6 +59,13 @@
         controlsLayout = binding.videoControlsLayout;
         surfaceView = binding.surfaceView;
         muteIcon = binding.muteIcon;
+        // Handlers go on the fields just assigned, so each control is taken from the binding once.
+        moveBackwardBtn.setOnClickListener(v -> onMoveBackwardClicked());
+        moveForwardBtn.setOnClickListener(v -> onMoveForwardClicked());
+        pauseButton.setOnClickListener(v -> onPause());
+        playButton.setOnClickListener(v -> onPlay());
+        muteIcon.setOnClickListener(v -> onMute());
+        surfaceView.setOnTouchListener(this::onTouchSurfaceView);
         // Clipped to these corners when the fragment asks for it (setClipToOutline).
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -82,19 +83,20 @@
         super.onStateChanged(state);
         // Only PLAY updates the icon; other states leave it as it was.
         if (state == State.PLAY) {
-            showMuted(videoPlayer.isMuted());
+            updateMuteIcon();
         }
     }
 
     /** Turns the sound off, or on again. */
     void onMute() {
         // The icon is set from what the player reports after the toggle, not from the negated
-        // value: muted false becomes setMuted(true), and isMuted() then chooses ic_volume_mute.
+        // value: muted false becomes setMuted(true), and the refresh then chooses ic_volume_mute.
         videoPlayer.setMuted(!videoPlayer.isMuted());
-        showMuted(videoPlayer.isMuted());
+        updateMuteIcon();
     }
 
-    private void showMuted(boolean muted) {
-        muteIcon.setImageResource(muted ? R.drawable.ic_volume_mute : R.drawable.ic_volume_on);
+    /** Sets the sound icon from the player's own setting, the only place the icon reads it. */
+    private void updateMuteIcon() {
+        muteIcon.setImageResource(videoPlayer.isMuted() ? R.drawable.ic_volume_mute : R.drawable.ic_volume_on);
     }
 }
